Sub-items shown under a text item only report actions. Their checkbox, text input and add-on events never reach the host, custom views cannot be built there, and their buttons get no lifecycle owner. Sub-items should behave like top-level rows, so that content authors can nest any item under a text.

When a `ViewItem.Text` has `items`, its bind branch builds a nested `ViewItemAdapter` for `rvSubItems` and gives it only `items` and `actionListener`. Every other constructor parameter keeps its default, which for the listeners, the factory map and the lifecycle owner is null. The class comment says that a null listener makes the interaction do nothing, so the events are lost silently. A custom view is worse off: without `customViewFactoryMap` the nested adapter has no factory to build it with, and binding it probably fails.

Take a text whose `items` hold a checkbox with id "consent", in an adapter created with a `checkChangeListener`. Ticking the box today reaches the nested adapter, whose own `checkChangeListener` is null, so the host hears nothing. Once the listener is passed down, the host receives ("consent", true), just as it would for a top-level checkbox. A sub-item with an action id gives the same result either way, because `actionListener` is already forwarded.

I pass the outer adapter's own values straight into the nested constructor. All of these parameters already exist, so neither the constructor nor the item model needs a new option. Wrapping each callback in a new lambda would add nothing, since the signatures are identical. If the host leaves a listener null, the nested adapter gets null too and stays as quiet as before. `lifecycleOwner` is mutable, so the nested adapter takes the value current at bind time; an owner assigned later arrives with the next bind, because the nested adapter is rebuilt each time. The comments on the class and in the branch have to describe the wider forwarding.

The static content screen and the cardbox both construct this adapter, so if they supply these listeners, they may start to receive events with ids or keys from sub-items; their handlers should be checked for that. A test should bind a text with a checkbox, an edit text and a custom view as sub-items, then assert that each callback fires once with the sub-item's id or key and that the registered factory is used.

@@ -96,7 +96,8 @@
  * null listener makes that interaction do nothing. customViewFactoryMap is keyed by the exact
  * runtime class of a CustomViewItem. checkChangeListener receives (id, checked).
  * textChangeListener receives (key, text). lifecycleOwner is mutable and is handed to button
- * bindings and accordions each time they are bound.
+ * bindings, accordions and the sub-item adapters of texts each time they are bound. Sub-items of
+ * a text use the same listeners and customViewFactoryMap as top-level rows.
  */
 class ViewItemAdapter(
     items: List<BaseViewItem> = emptyList(),
@@ -287,15 +288,21 @@
                     val viewItem = item as ViewItem.Text
                     binding.item = viewItem
 
-                    // Sub-items get a fresh nested adapter on every bind. It receives only
-                    // actionListener, so check, text and add-on events from sub-items are not
-                    // forwarded.
+                    // Sub-items get a fresh nested adapter on every bind. It receives this
+                    // adapter's listeners, factory map and lifecycle owner, so sub-items reach
+                    // the same callbacks as top-level rows and may contain custom views. A
+                    // lifecycleOwner assigned later is picked up on the next bind.
                     viewItem.items?.let { items ->
                         binding.rvSubItems.run {
                             layoutManager = LinearLayoutManager(context)
                             adapter = ViewItemAdapter(
                                 items = items,
-                                actionListener = actionListener
+                                actionListener = actionListener,
+                                addOnListener = addOnListener,
+                                customViewFactoryMap = customViewFactoryMap,
+                                checkChangeListener = checkChangeListener,
+                                textChangeListener = textChangeListener,
+                                lifecycleOwner = lifecycleOwner
                             )
                         }
                     }
